When two fingers are zooming or turning the picture and one of them lifts, the picture freezes. The remaining finger can no longer drag it until every finger is lifted and the user touches again. Lifting one of three fingers also stops a pinch that the other two could have continued.

Lifting a finger should hand the gesture to the fingers still down. Two fingers left should keep pinching and turning, one finger left should keep dragging, and the picture should not jump when this happens. Only lifting the last finger, or a cancelled touch, should end the gesture.

Today every action that is not a down or a move lands in the `default` branch of `onTouchEvent` and sets `fingers = 0`. That branch catches `ACTION_UP` and `ACTION_CANCEL`, which is right. It also catches `ACTION_POINTER_UP`, which only means that one of several fingers lifted. Once `fingers` is zero, `move` restores `start` and returns, so every later move is ignored until a fresh `ACTION_DOWN` or `ACTION_POINTER_DOWN`. In practice a user who pinches and then lifts one finger finds the picture stuck under the finger that is still down.

The fix is to treat `ACTION_POINTER_UP` as a new start for the fingers that stay. `begin` already does the right kind of work: it copies the current `matrix` into `start` and records midpoint, distance and angle. Restarting from the current matrix means nothing jumps. The next move applies only the change since the lift, measured from the remaining fingers.

The catch is that the helpers read pointer indices 0 and 1, or just `getX()`. In the pointer-up event itself the lifting pointer is still present and may be index 0 or 1. The later moves will no longer contain it, and the remaining pointers keep their relative order at lower indices. So `begin` must measure the event as if the pointer at `event.getActionIndex()` were absent.

I give the helpers a skip index. A small mapping gives the event index of the n-th pointer with that index left out. A count helper gives the number of pointers minus one when something is skipped. A constant `NONE` of -1 means skip nothing. `begin` takes the skip instead of a count and sets `fingers` to the smaller of 2 and the remaining pointer count. For `ACTION_DOWN` that is 1, and for `ACTION_POINTER_DOWN` it is 2, exactly as the old literal arguments gave. `move` passes `NONE`, so its arithmetic stays the same.

I considered two alternatives. Giving `move` itself a way to cope with a vanished pointer means comparing old and new indices every frame, which is fussier. Keeping the one-argument helpers as overloads would only add four wrappers.

Two examples. Take two fingers at (100,100) and (200,100), and lift the one at index 1. Today `fingers` becomes 0 and a following move of the remaining finger to (130,90) changes nothing. With the change, `begin` skips index 1 and finds one pointer, so `fingers` is 1 and `startX`, `startY` are 100, 100. The move to (130,90) then translates by (30,-10) from the matrix as it stood at the lift.

Now take three fingers at (0,0), (100,0) and (100,100), and lift index 0. Skipping it maps n = 0 and 1 to indices 1 and 2. The start midpoint is (100,50), the distance 100 and the angle 90. If the later move has the two remaining pointers at (100,0) and (100,150), the distance is 150, so the scale is 1.5. The angle is still 90, so there is no turn. The midpoint moves to (100,75), giving a translation of (0,25). Today that same sequence does nothing at all.

For edge cases, `ACTION_POINTER_UP` always has at least two pointers, so the count after skipping is at least 1 and never leaves a pinch with too few fingers. `ACTION_UP` and `ACTION_CANCEL` still zero the count. A disabled view still returns false before any of this. A third finger touching down still restarts with indices 0 and 1 as before.

The comments need updating. The header paragraph and the comment on `fingers` both claim that any lifted finger zeroes the count, and both must say that only the last one or a cancel does. The `midX` comment should speak of the first two pointers that stay down.

The existing touch sequence in the tests never sends a pointer-up, so it behaves as before. A new test should send a down, a pointer-down, a pointer-up for index 1 and then a single-pointer move, and assert that the image matrix has moved by the drag. A companion test should lift one of three fingers and check that the pinch keeps scaling.

@@ -2,8 +2,10 @@
  * Turns touches into one image matrix. At the start of each gesture it stores the current matrix
  * together with the fingers' midpoint, distance and angle. Each move then rebuilds the matrix from
  * that stored copy, so every frame applies the whole change since the gesture began. The finger
- * count picks a drag or a pinch-and-turn, and a lifted finger sets it to zero, which makes later
- * moves do nothing until a finger touches down again.
+ * count picks a drag or a pinch-and-turn. When a finger lifts while others stay down, the gesture
+ * starts again from the current matrix with the fingers that remain; only the last finger up or a
+ * cancel sets the count to zero, which makes later moves do nothing until a finger touches down
+ * again.
  */
 package com.branetia.photo.suit.views;
 
@@ -28,10 +30,14 @@
     private final Matrix start = new Matrix();
     private float startX, startY, startDistance, startAngle;
     /**
-     * 1 for a drag, 2 for a pinch or turn, and 0 after a finger lifts, when move returns without
-     * changing anything.
+     * 1 for a drag, 2 for a pinch or turn, and 0 after the last finger lifts or the gesture is
+     * cancelled, when move returns without changing anything.
      */
     private int fingers;
+    /**
+     * Passed as the pointer to leave out when every pointer in the event counts.
+     */
+    private static final int NONE = -1;
 
     public ImageViewZoomRotate(Context context) {
         super(context);
@@ -52,31 +58,38 @@
                     matrix.set(getImageMatrix());
                     setScaleType(ScaleType.MATRIX);
                 }
-                begin(event, 1);
+                begin(event, NONE);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Takes a new copy of the current matrix, so a pinch goes on from wherever the
                 // drag left the picture.
-                begin(event, 2);
+                begin(event, NONE);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down take the gesture on from the current matrix, so a
+                // pinch that loses a finger turns into a drag instead of stopping.
+                begin(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 move(event);
                 break;
             default:
-                // A finger went up: the gesture starts again at the next touch.
+                // The last finger went up or the touch was cancelled: the gesture starts again at
+                // the next touch.
                 fingers = 0;
                 break;
         }
         return true;
     }
 
-    private void begin(MotionEvent event, int count) {
-        fingers = count;
+    private void begin(MotionEvent event, int skip) {
+        // Counts at most two fingers; a third is ignored, as in midX.
+        fingers = Math.min(pointers(event, skip), 2);
         start.set(matrix);
-        startX = midX(event);
-        startY = midY(event);
-        startDistance = distance(event);
-        startAngle = angle(event);
+        startX = midX(event, skip);
+        startY = midY(event, skip);
+        startDistance = distance(event, skip);
+        startAngle = angle(event, skip);
     }
 
     private void move(MotionEvent event) {
@@ -86,40 +99,60 @@
             // many moves came in between.
             matrix.postTranslate(event.getX() - startX, event.getY() - startY);
         } else if (fingers == 2 && event.getPointerCount() > 1 && startDistance > 0) {
-            float scale = distance(event) / startDistance;
+            float scale = distance(event, NONE) / startDistance;
             // Scales and turns about the old midpoint, then moves by how far the midpoint
             // travelled; fingers that go from 100 to 150 px apart give a scale of 1.5.
             matrix.postScale(scale, scale, startX, startY);
-            matrix.postRotate(angle(event) - startAngle, startX, startY);
-            matrix.postTranslate(midX(event) - startX, midY(event) - startY);
+            matrix.postRotate(angle(event, NONE) - startAngle, startX, startY);
+            matrix.postTranslate(midX(event, NONE) - startX, midY(event, NONE) - startY);
         } else {
             return;
         }
         setImageMatrix(matrix);
     }
 
-    private static float midX(MotionEvent event) {
-        // Only the first two pointers count; any third finger is ignored.
-        return event.getPointerCount() > 1 ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+    /**
+     * Gives the event index of the n-th pointer once the pointer at skip is left out; NONE leaves
+     * none out.
+     */
+    private static int index(int n, int skip) {
+        return skip != NONE && n >= skip ? n + 1 : n;
     }
 
-    private static float midY(MotionEvent event) {
-        return event.getPointerCount() > 1 ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
+    private static int pointers(MotionEvent event, int skip) {
+        return event.getPointerCount() - (skip != NONE ? 1 : 0);
     }
 
-    private static float distance(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
+    private static float midX(MotionEvent event, int skip) {
+        // Only the first two pointers that stay down count; any third finger is ignored.
+        return pointers(event, skip) > 1
+                ? (event.getX(index(0, skip)) + event.getX(index(1, skip))) / 2
+                : event.getX(index(0, skip));
+    }
+
+    private static float midY(MotionEvent event, int skip) {
+        return pointers(event, skip) > 1
+                ? (event.getY(index(0, skip)) + event.getY(index(1, skip))) / 2
+                : event.getY(index(0, skip));
+    }
+
+    private static float distance(MotionEvent event, int skip) {
+        if (pointers(event, skip) < 2) {
             return 0;
         }
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        int a = index(0, skip);
+        int b = index(1, skip);
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
     }
 
-    private static float angle(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
+    private static float angle(MotionEvent event, int skip) {
+        if (pointers(event, skip) < 2) {
             return 0;
         }
-        // Gives the angle in degrees of the line from pointer 0 to pointer 1; equal dx and dy give
-        // 45.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        int a = index(0, skip);
+        int b = index(1, skip);
+        // Gives the angle in degrees of the line from the first counted pointer to the second;
+        // equal dx and dy give 45.
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
